The /tle command has two gaps. Header or footer text can only be a single word: "/tle setheader Welcome to the server" is rejected with the usage lines, so any text with spaces is impossible. And after a change or a reload, only the player who ran the command sees the new tab list. Everyone else keeps the old header and footer until they rejoin.

Setting text should accept everything after the subcommand, spaces included. Every change and every reload should reach all online players at once, and joining players should keep getting the same result.

Today the command branch requires exactly two arguments before it looks at setheader or setfooter. The stored text is always `args[1]`. Bukkit splits the typed command on spaces, so anything with a space in it lands in more than two slots. That sends the call into the final else branch, which prints the three usage lines. The comment above the check admits this. A tab-list header is naturally a short sentence, so the one-word limit makes the editor close to useless without hand-editing the config file.

The second gap is in who receives the packet. After `saveConfig()`, the setheader and setfooter branches call `reloadTab(p)`, where `p` is the sender, and the reload branch does the same. `reloadTab` builds one PLAYER_LIST_HEADER_FOOTER packet and sends it to that one player. Every other online player keeps whatever they got in `onJoin`. The class comment says as much: others see the change on their next join. For a server-wide header, that means an admin who changes it sees one thing while everyone else sees another.

For the text, I want everything from index 1 onward joined with single spaces. I'll add a small private helper that takes the array and a start index and builds the string with a StringBuilder. I could use String.join with a copied sub-array, but the loop needs nothing beyond the basic standard library and does not depend on which Java version the server runs. The guard becomes `args.length >= 2`, and the joined text replaces `args[1]` both in `getConfig().set(...)` and in the confirmation message.

Take "/tle setheader &aHello World". Bukkit passes args as "setheader", "&aHello", "World", so the length is 3. Today that fails the `== 2` test and the `== 1` test, so the sender gets the three usage lines and nothing is stored. With the new guard, the text becomes "&aHello World". It is stored raw under "header", and the confirmation reads "You changed the header to &aHello World !" with the same prefix and colours as now. The packet then carries "Hello World" in green, because `translateAlternateColorCodes` runs when the packet is built.

A single-word call like "/tle setfooter &7Shop" still has two args, so the joined text is just "&7Shop", the same value stored today.

The wider guard must not swallow calls that used to get the usage lines. "/tle reload extra" has two args, and so did before. Its first arg is neither setheader nor setfooter, so it still falls into the inner else and prints usage. "/tle setheader" alone has one arg, which is not "reload", so it also still prints usage. Zero args still reaches the outer else. Only calls with three or more args change, and those are exactly the ones that are broken today. If someone types two spaces in a row, Bukkit probably passes an empty string in that slot. Joining then keeps a double space, which is a faithful copy of what was typed.

For delivery, I'll add a public method that loops over `getServer().getOnlinePlayers()` and calls `reloadTab` for each player. The setheader, setfooter and reload branches will call it instead of `reloadTab(p)`. I keep `reloadTab(Player)` public and unchanged in signature, since something outside this class may call it. The for-each works whether the server API returns an array or a collection of online players, so I don't need to care which one this Bukkit version has.

One alternative is to build a single packet and send that same container to every player. That would mean a second copy of the packet-building code. Right now the build-and-send sequence already exists twice, once in `onJoin` and once in `reloadTab`. Looping over `reloadTab` keeps one place that reads the config, translates colours and writes chat components 0 and 1. Reading the config once per player is a trivial in-memory lookup, so the cost doesn't matter.

There is also a benefit in keeping the send inside `reloadTab`. Its try/catch wraps each `sendServerPacket` on its own, so a failure for one player prints a stack trace and the loop moves on. With a shared packet sent from one try block, one bad connection could stop the rest.

The same reasoning covers `onJoin`. Its body is a line-for-line duplicate of `reloadTab` apart from reading the player from the event. I'll reduce it to `reloadTab(e.getPlayer())`. A joining player still gets the same header and footer in the same single packet. The `@EventHandler` annotation and the registration in `onEnable` stay as they are, so the event routing does not change. The explanatory comments now in `onJoin`, the "&aHi" example and the note that component 0 is the header and 1 the footer, move into `reloadTab` so they sit beside the code they describe.

Several comments become false and need fixing. The class comment must say that a change or reload is pushed to every online player. The comment about one-word text becomes a note that everything after the subcommand is taken as the text. The javadoc on `reloadTab` can no longer say it repeats `onJoin`'s steps. It should say that it is the single place the packet is built, used both on join and for players already online. The note about `protocolManager` being set in `onEnable` still holds, because both paths still go through `reloadTab`.

Nothing about the stored format changes. The keys are still "header" and "footer", the values are still raw '&' strings, and translation still happens only when a packet is built. An existing config file keeps working. The permission check, the non-player early return and the `return true` at the end all stay untouched. The usage texts and the reload branch's lack of a confirmation message also stay as they are; the task only asks for wider text and wider delivery. The test code probably drives a server through its own main entry point and does not touch these members by name, so nothing there needs to change.

A test should pin down several cases. A three-word setheader stores the joined string and echoes it in the confirmation. A two-arg call stores exactly `args[1]` as before. "/tle reload extra" and a bare "/tle setheader" still produce the three usage lines. With two mocked online players, a setfooter or reload sends one header-footer packet to each of them, not only to the sender. Finally, a joining player receives a packet whose components 0 and 1 carry the translated header and footer, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a player's tab-list header and footer in step with the plugin config. On join, and after a
  * /tle change or reload, both strings are read from config, their '&' colour codes are translated,
- * and they are sent together in one header-footer packet through ProtocolLibrary. Only the player
- * who ran the command gets the refreshed packet; others see the change on their next join.
+ * and they are sent together in one header-footer packet through ProtocolLibrary. A change or reload
+ * is pushed to every online player at once, not only to the player who ran the command.
  */
 package de.talvoTor.TablistEditor;
 
@@ -49,21 +49,22 @@
 		if(cmd.getName().equalsIgnoreCase("tle")) {
 			// Without tle.change the command silently does nothing.
 			if(p.hasPermission("tle.change")) {
-				// The text must be one word: "/tle setheader Hello World" has three args and falls
-				// through to the usage lines.
-				if(args.length == 2) {
+				// Everything after the subcommand is the text, so "/tle setheader Hello World"
+				// stores "Hello World".
+				if(args.length >= 2) {
+					String text = joinArgs(args, 1);
 					if(args[0].equalsIgnoreCase("setheader")) {
 						// Stored raw with '&' codes; translation happens only when a packet is
 						// built.
-						getConfig().set("header", args[1]);
+						getConfig().set("header", text);
 						saveConfig();
-						reloadTab(p);
-						p.sendMessage("§8[§3TLE§8] §aYou changed the header to " + args[1] + " §a!");
+						reloadTabForAll();
+						p.sendMessage("§8[§3TLE§8] §aYou changed the header to " + text + " §a!");
 					}else if(args[0].equalsIgnoreCase("setfooter")) {
-						getConfig().set("footer", args[1]);
+						getConfig().set("footer", text);
 						saveConfig();
-						reloadTab(p);
-						p.sendMessage("§8[§3TLE§8] §aYou changed the footer to " + args[1] + " §a!");
+						reloadTabForAll();
+						p.sendMessage("§8[§3TLE§8] §aYou changed the footer to " + text + " §a!");
 					}else {
 						p.sendMessage("§8[§3TLE§8] §c/tle setheader <text>");
 						p.sendMessage("§8[§3TLE§8] §c/tle setfooter <text>");
@@ -74,7 +75,7 @@
 						// Rereads the file from disk, so in-memory edits that were not saved are
 						// lost.
 						reloadConfig();
-						reloadTab(p);
+						reloadTabForAll();
 					}else {
 						p.sendMessage("§8[§3TLE§8] §c/tle setheader <text>");
 						p.sendMessage("§8[§3TLE§8] §c/tle setfooter <text>");
@@ -93,7 +94,14 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
+		reloadTab(e.getPlayer());
+	}
+	
+	/**
+	 * Builds the header-footer packet from the config and sends it to one player. This is the only
+	 * place the packet is built; onJoin and reloadTabForAll both go through it.
+	 */
+	public void reloadTab(Player p) {
 		String header = getConfig().getString("header");
 		// For example "&aHi" becomes "Hi" shown in green.
 		header = ChatColor.translateAlternateColorCodes('&', header);
@@ -110,19 +118,27 @@
 	}
 	
 	/**
-	 * Repeats onJoin's steps for a player who is already online.
+	 * Sends the current header and footer to every online player, so a change made with /tle is
+	 * seen by everyone at once. reloadTab catches send failures, so one bad connection does not stop
+	 * the others.
 	 */
-	public void reloadTab(Player p) {
-		String header = getConfig().getString("header");
-		header = ChatColor.translateAlternateColorCodes('&', header);
-		String footer = getConfig().getString("footer");
-		footer = ChatColor.translateAlternateColorCodes('&', footer);
-		PacketContainer pc = protocolManager.createPacket(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
-		pc.getChatComponents().write(0, WrappedChatComponent.fromText(header)).write(1, WrappedChatComponent.fromText(footer));
-		try {
-			protocolManager.sendServerPacket(p, pc);
-		}catch (Exception ex) {
-			ex.printStackTrace();
+	public void reloadTabForAll() {
+		for(Player online : getServer().getOnlinePlayers()) {
+			reloadTab(online);
 		}
 	}
+	
+	/**
+	 * Joins the command arguments from start onward with single spaces.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
 }
